Saving a user's nick name and picture can store the same id twice. The save call checks for the id and then inserts it as two separate steps. Saves happen from several screens and from message handling. If two saves for the same id overlap, both can find nothing and both insert. After that, looking a user up by id returns whichever duplicate the database happens to return last, which can be the stale one.

Wanted: each id keeps one row, even when saves overlap. Duplicates already stored should be cleaned up the next time that id is saved. A lookup by id should always return the most recently written row.

Today `update` works as an upsert in two independent steps. It first calls `queryForId(id)`, which reads through the `readable` handle. If that returns null it calls `insertUser`, which writes through `writable`. Nothing holds the database between the check and the write. The comment above the branch admits it: "one lookup decides between insert and update".

The program calls `update` from more than one place. The chat screen saves both sides of a conversation. The main screen saves the sender of each incoming message, with defaults for a missing nick and pic. The profile fragment also saves. Each of these builds its own `DBUtilimpl`, but they all end up on the same database through the `DBHelp` singleton.

Message callbacks probably arrive on a background thread, while the screens write from the UI thread. Two saves for the same id can therefore interleave. Both lookups see no row, both take the insert path, and the table ends up with two rows for one id. Because the code checks before it inserts, the table probably has no unique constraint on the id. That still has to be checked against the schema in `DBHelp`, but the check-then-insert pattern only makes sense without one.

Once duplicates exist, the read side makes them visible. `queryForId` queries with no order and no limit. It walks every matching row and overwrites `hx_user` on each pass, so the caller gets whichever row SQLite yields last. Without an ORDER BY that order is not defined. The chat screen takes `getUserName()` and `getUserPic()` straight from this lookup, so it can show a stale nick or picture. It calls `queryForId` twice in a row, and each call could in principle land on a different row.

A concrete case shows the problem. Suppose the main screen's handler calls `update("u1", "会员", "tu")` while the chat screen calls `update("u1", "Ann", "p.png")`. Under the present lines both lookups can return null, and two rows are inserted, say with rowid 7 and rowid 8. A later `queryForId("u1")` returns one of them, and the code does not say which. Under the new lines the second caller's transaction waits for the first to commit. It then finds rowid 7 and updates that row in place, so only one row with nick "Ann" remains.

Making the schema enforce uniqueness would change the stored format and need a migration, and that is `DBHelp`'s business, not this class's. The narrower fix is to make the check and the write in `update` atomic. `SQLiteDatabase.beginTransaction` starts an exclusive transaction on the writable connection. Another thread calling `update` at the same time blocks in its own `beginTransaction` until the first one ends. Only one of the two callers can see the id as missing.

Inside the transaction the lookup must run on the same handle as the write. Reusing `queryForId` would go through `readable`. That is usually the same object the helper returns for writing, but nothing in this class guarantees it. So I add a small private lookup, `latestRowId`, that queries through `writable`. It asks only for `rowid`, ordered `rowid DESC` with a limit of "1", and returns -1 when no row has the id. This also gives me the newest row's rowid, which the cleanup needs.

Cleanup is the second part of the fix. Duplicates written before this change will not go away on their own, because `update` already updates every row matching `DB.ID`. When `latestRowId` finds a row, `update` first deletes rows with the same id and a rowid below the newest, and then applies its values. Continuing the example with rows 7 and 8 already stored, `update("u1", "Ann", null)` deletes row 7 and sets the nick on row 8. The picture column stays as it was, because the null is still skipped in `values`.

I put the rowid into that delete's SQL text directly instead of binding it as a string. It is a long read back from the database, so there is nothing to escape, and it avoids relying on SQLite converting a text argument for the comparison with `rowid`. The id itself stays bound as "?".

The branches keep their old meaning. If no row exists, `insertUser` runs with the raw arguments, so a null nick or pic is still stored as NULL. If a row exists and `values` is empty, nothing is updated. The one new effect on that path is that older duplicates are removed even when both arguments are null. That follows from the goal and no caller can observe it except through a cleaner lookup. `setTransactionSuccessful` is called after the branch, and `endTransaction` sits in a finally, so an exception in the insert or update rolls the whole save back and no longer leaves a half-done upsert.

`queryForId` changes so the answer is defined even before any cleanup has happened. It orders by `rowid DESC` with a limit of "1", and the `while` becomes an `if` on `moveToFirst`. When the id exists once, the result is exactly what it is today. When duplicates remain, it is now always the most recently inserted row rather than an arbitrary one. When nothing matches, it is still null. The comment claiming that the last row read wins is now false, so I rewrite it, and I also correct the file header, which describes `update` as calling `queryForId` first.

I leave `query()` as it is. It lists every row, so it can still show a duplicate until that id is next saved. Its null-on-empty return and its row order are contracts I do not want to disturb here. `delete` and `deleteForId` already remove every row matching the id, so they need nothing. `deleteAll` and its constant 0 are a separate matter.

A test should pin down four things. First, two threads saving the same new id at once leave exactly one row. Second, a table seeded with rows for "u1" at rowid 7 and 8 keeps only row 8 after any `update("u1", ...)`. Third, `queryForId` on that seeded table returns row 8's values before any update runs. Fourth, `update(id, null, null)` on an existing id leaves the nick and picture untouched.

@@ -2,8 +2,9 @@
  * Stores user rows of id, nick name and picture in SQLite and reads them back as HXUser objects.
  * init must run before any other call: it keeps the context and opens the writable and readable
  * handles from the DBHelp singleton, and the other methods work through those two fields. update
- * doubles as an upsert by calling queryForId first. Both read paths close their cursor before
- * returning.
+ * doubles as an upsert: it looks the id up and writes inside one transaction, so each id keeps a
+ * single row, and it clears out older duplicates it finds. queryForId reads the newest row for
+ * an id. All read paths close their cursor before returning.
  */
 package com.jalvivo.artistgallery.db;
 
@@ -68,6 +69,24 @@
 		writable.insert(DB.TABLE_NAME, null, values);
 	}
 
+	/**
+	 * 查找该id最新一条数据的rowid
+	 * Looks the id up through the writable handle so that, inside update's transaction, the
+	 * check and the write that follows it run on the same connection. Returns -1 when no row
+	 * has the id; when several do, the highest rowid is the one written last.
+	 */
+	private long latestRowId(String id) {
+		Cursor cursor = writable.query(DB.TABLE_NAME,
+				new String[]{"rowid"},
+				DB.ID+"=?", new String[]{id}, null, null, "rowid DESC", "1");
+		long rowId = -1;
+		if (cursor.moveToFirst()) {
+			rowId = cursor.getLong(0);
+		}
+		cursor.close();
+		return rowId;
+	}
+
 	@Override
 	public void delete(String id, String nickName, String userPic) {
 		// Matches on id alone; nickName and userPic play no part in which rows are removed.
@@ -92,14 +111,27 @@
 		ContentValues values = new ContentValues();
 		if (nickName != null) values.put(DB.HX_NICK_NAME, nickName);
 		if (userPic != null) values.put(DB.HX_USER_PIC, userPic);
-		// Upsert: one lookup decides between insert and update. On the insert path the nulls
-		// skipped above are written as NULL columns. With nothing to write an existing row stays.
-		if (queryForId(id)==null){
-			insertUser(id,nickName,userPic);
-		}else if (values.size() != 0) {
-			//更新数据
-			writable
-					.update(DB.TABLE_NAME, values, DB.ID+"=?", new String[]{id});
+		// Upsert: the lookup and the write share one transaction on the writable handle, so two
+		// callers saving the same id cannot both find it missing and insert it twice. On the
+		// insert path the nulls skipped above are written as NULL columns. With nothing to write
+		// an existing row keeps its values.
+		writable.beginTransaction();
+		try {
+			long rowId = latestRowId(id);
+			if (rowId == -1){
+				insertUser(id,nickName,userPic);
+			}else {
+				// Rows left over from earlier double inserts are dropped, keeping the newest one.
+				writable.delete(DB.TABLE_NAME, DB.ID+"=? AND rowid<"+rowId, new String[]{id});
+				if (values.size() != 0) {
+					//更新数据
+					writable
+							.update(DB.TABLE_NAME, values, DB.ID+"=?", new String[]{id});
+				}
+			}
+			writable.setTransactionSuccessful();
+		} finally {
+			writable.endTransaction();
 		}
 	}
 
@@ -133,15 +165,16 @@
 
 	@Override
 	public HXUser queryForId(String mid) {
-		// The id is bound as a ? argument rather than joined into the SQL text.
+		// The id is bound as a ? argument rather than joined into the SQL text. Ordering by rowid
+		// newest first and taking one row makes the answer the row written last, even while older
+		// duplicates of the id are still stored.
 		Cursor cursor  = readable.query(DB.TABLE_NAME,
 				new String[]{DB.ID, DB.HX_NICK_NAME, DB.HX_USER_PIC},
-				DB.ID+"=?", new String[]{mid}, null, null, null, null);
+				DB.ID+"=?", new String[]{mid}, null, null, "rowid DESC", "1");
 		HXUser hx_user = null;
 		String id;
-		// If several rows share the id, each pass overwrites hx_user, so the last row read wins;
-		// with no match it stays null.
-		while (cursor.moveToNext()){
+		// With no match hx_user stays null.
+		if (cursor.moveToFirst()){
 			id = cursor.getString(cursor.getColumnIndex(DB.ID));
 			String nickName = cursor.getString(cursor.getColumnIndex(DB.HX_NICK_NAME));
 			String userPic = cursor.getString(cursor.getColumnIndex(DB.HX_USER_PIC));
